The report configuration lookup always returns every Report entry stored in the folder's ConfigXML. A screen that only needs one or two of a folder's reports has to fetch the whole list and filter it in the browser. Callers should be able to pass a comma-separated `ReportNames` request parameter so that only reports with those names come back. Matching should ignore case and surrounding spaces, and the configured order should be kept. When the parameter is absent, empty or the text "null", the response must stay exactly as it is today.

Today `generateOutputParameterlist` runs the folder-property request and scans the Fields list for the CriterionName and ConfigXML values. It parses the ConfigXML text and then walks every element that `getElementsByTagName("Report")` returns. For each one it puts two separate JSON objects into the array, one holding `ReportName` and one holding `ReportURL`. Nothing from the request influences which reports end up in that array. The only request input the method depends on is `FolderIndex`, and that is used indirectly, through `inputXml` built in `generateInputXml`.

So the need is simple. A caller that knows which report it wants still gets all of them and has to pick its pair of objects out of a flat array. Because name and URL sit in separate objects, that client-side filtering is clumsy: the client has to find the name object and take the very next element as its URL. Narrowing the list on the server keeps the pairs together and keeps that logic out of every page that uses this component.

I want the request to control the filter, because that is how this component already receives its inputs. `initializeObject` reads `OptionalParameters` with `request.getParameter`. It treats null, the text "null" and the empty string as absent, and splits the rest on commas with a `StringTokenizer`. I will read a new `ReportNames` parameter under exactly the same rules so that the two parameters behave alike. The one difference is that I trim each piece and drop blank ones. A list like "Sales, Stock" should mean "Sales" and "Stock", not " Stock". A stray trailing comma should not add an empty name that can never match.

I also considered reusing `requiredParameters`, since `initializeObject` already fills it from `OptionalParameters`. That list is inherited and probably serves the base class for another purpose, so overloading it with report names would mix two meanings. A dedicated parameter with its own reading is clearer and leaves the existing behaviour of `initializeObject` untouched.

The reading goes into a small private helper that returns a list. It is called once at the start of `generateOutputParameterlist`, before the server call, so a bad request is understood before any work is done. `request` is already set at that point, because `generateInputXml` uses it the same way. A second helper decides whether a given report is wanted. An empty list means no filter, so every report is kept. Otherwise the report's name is compared with each requested name using `equalsIgnoreCase`, the same case-insensitive matching the method already applies to `IndexName`. The loop reads `ReportName` once into a local. It skips the element when the helper says it is not requested and otherwise emits the same two objects as before. `getAttribute` returns an empty string, never null, for a missing attribute, so the comparison is safe. A report without a name simply never matches a non-empty filter.

The order stays the configured order, not the order in the parameter. The loop still walks `reportList` from index 0 upward and only skips entries. I prefer that to reordering by request position, because it keeps the output a plain subset of today's output. A client that already handles the full array handles a filtered one the same way. Duplicate names in the configuration are all returned when that name is requested, just as they are all returned today. The any-depth matching of `getElementsByTagName` is unchanged, so nested Report elements are filtered by the same rule.

Take a folder whose ConfigXML holds two reports: ReportName "Sales" with ReportURL "u", and ReportName "Stock" with ReportURL "v". With no `ReportNames` parameter, both the present and the new code return [{"ReportName":"Sales"},{"ReportURL":"u"},{"ReportName":"Stock"},{"ReportURL":"v"}]. With `ReportNames=" stock "`, the present code ignores the parameter and returns the same four objects. The new code trims the piece to "stock", matches it case-insensitively against "Stock", and returns [{"ReportName":"Stock"},{"ReportURL":"v"}].

Two edge cases deserve a decision. A parameter such as ", ," yields no non-blank pieces, so the list is empty and the filter does not apply. I treat that the same as an absent parameter rather than returning nothing, which matches how an empty `OptionalParameters` is ignored. A parameter naming only reports that do not exist yields an empty JSON array, "[]". That is the honest answer, and callers can already receive it today from a folder with no Report elements. The existing failure when no ConfigXML field is present is unrelated to filtering, so it stays as it is, along with the comment that describes it.

Beyond the loop and the two helpers, the new `List` and `ArrayList` types need imports. The class header comment should say that a `ReportNames` parameter narrows the output. The comment above the loop should say that only kept matches add objects and that the configured order is preserved. The other comments, about stale fields on the instance and about the parse failure, remain true.

There is no protocol change. The folder-property request, the JSON shape and the `&lt`/`&gt` substitution before parsing are all as before. The only new input is an optional request parameter that existing callers do not send, so they keep getting exactly what they get now.

A test should use a ConfigXML with several reports, including two with the same name and one without a `ReportName` attribute. It should check that the result is identical to today's when the parameter is missing, empty, "null" or only commas. It should check that a mixed-case, space-padded name selects exactly its pair in configured order, that a requested duplicate name returns both entries, and that an unknown name returns "[]".

@@ -3,7 +3,8 @@
  * initializeObject sets request and sessionBean, and generateInputXml then builds the
  * folder-property request for the FolderIndex parameter. generateOutputParameterlist executes that
  * request, picks out the CriterionName and ConfigXML field values, parses the ConfigXML text, and
- * emits JSON objects for each Report element.
+ * emits JSON objects for each Report element. When the request carries a ReportNames parameter,
+ * only Report elements whose ReportName appears in that comma-separated list are emitted.
  */
 package Component.webaccess;
 
@@ -18,6 +19,8 @@
 import com.newgen.eworkstyle.supportbeans.EWSessionBean;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +56,7 @@
 
     public String generateOutputParameterlist() throws Exception {
         String result = "";
+        List<String> requestedReports = readRequestedReportNames();
         String outputXML = sessionBean.execute(inputXml);
         DMSXmlResponse response = new DMSXmlResponse(outputXML);
         JSONArray ja = new JSONArray();	
@@ -81,12 +85,17 @@
         dom = documentBuilder.parse(new InputSource(new StringReader(cleanedXml)));
         NodeList reportList = dom.getDocumentElement().getElementsByTagName("Report");
      
-        // getElementsByTagName matches Report elements at any depth. Each match adds two separate
-        // objects, so two reports give
+        // getElementsByTagName matches Report elements at any depth. Each kept match adds two
+        // separate objects, so two reports give
         // [{"ReportName":a},{"ReportURL":u},{"ReportName":b},{"ReportURL":v}].
+        // When ReportNames was given, a Report is kept only if its ReportName is one of the
+        // requested names; the configured order is kept either way.
         for(int i=0 ; i < reportList.getLength() ; i++) {
             Element Report = (Element)reportList.item(i);
-            ja.put(new JSONObject().put("ReportName",Report.getAttribute("ReportName")));
+            String reportName = Report.getAttribute("ReportName");
+            if (!isRequestedReport(requestedReports, reportName))
+                continue;
+            ja.put(new JSONObject().put("ReportName",reportName));
             ja.put(new JSONObject().put("ReportURL",Report.getAttribute("ReportURL")));
         }
         result = ja.toString();
@@ -109,4 +118,38 @@
             }
         }
     }
+
+    /**
+     * Reads the optional ReportNames request parameter. It follows the same rules as
+     * OptionalParameters: when absent, empty or the text "null" no filter applies. Otherwise its
+     * comma-separated pieces are trimmed and every non-blank piece becomes a requested name.
+     * An empty list means every report is returned.
+     */
+    private List<String> readRequestedReportNames() {
+        List<String> names = new ArrayList<String>();
+        String tempStr = request.getParameter("ReportNames");
+        if(tempStr != null && !tempStr.equalsIgnoreCase("null") && !tempStr.equals("")) {
+            StringTokenizer reportNamesSTr = new StringTokenizer(tempStr, ",");
+            while (reportNamesSTr.hasMoreElements()) {
+                String name = ((String) reportNamesSTr.nextElement()).trim();
+                if (!name.equals(""))
+                    names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A report is requested when no names were asked for, or when its ReportName equals one of
+     * them ignoring case and surrounding spaces, the same way IndexName is matched ignoring case.
+     */
+    private boolean isRequestedReport(List<String> requestedReports, String reportName) {
+        if (requestedReports.isEmpty())
+            return true;
+        for (String requested : requestedReports) {
+            if (requested.equalsIgnoreCase(reportName.trim()))
+                return true;
+        }
+        return false;
+    }
 }
